When touches are blocked or the joystick is disabled while a finger is still on one of the controls, nothing tells the controls that the press is over. The held stick or trimmer keeps its last deflected position, and its listener keeps its last value, until the user happens to lift the finger. Closing the gate in the middle of a press should make the three controls let go immediately, as if the touch had been cancelled. Opening the gate, repeating the current state and ordinary releases must behave as they do today.

Today the view decides on every touch whether to forward it to the trimmer, the throttle and the direction stick. The test is `!touchBlocked && joystickEnabled || JoystickView.endsPress(ev)`. The two setters, setTouchBlocked and setJoystickEnabled, only store a boolean. Nothing happens at the moment the gate closes. The effect shows up later, when the next move events are simply dropped.

That leaves a gap during a held press. Take a user holding the direction stick off-centre while the activity calls setTouchBlocked(true), or setJoystickEnabled(false) with the stick held. From then on no MOVE reaches directionView. Only the eventual ACTION_UP gets through, by way of the endsPress escape hatch. Until then the stick probably stays drawn where it was, and its DragListener keeps the last direction. For a flying or driving control, "blocked" should mean neutral, not frozen at the last input. The existing comment already admits the aim is that a child blocked or disabled while held lets go of its finger. Today it only lets go once the finger really lifts.

What I want is for the act of closing the gate to end any press the children are following. The natural way to do that is to send each child an ACTION_CANCEL. The children already have to handle cancels, because the gate passes releases and cancels through today. So a cancel should drive them through the same reset path they use when the system cancels a gesture, probably without any change inside them.

To send a cancel only when it means something, the view has to know whether a press is in progress. I track that in a new private flag set from dispatchTouchEvent. Whenever the gate is open and the event does not end a press, the children are following a press, so the flag goes true. I also record the event's down time and coordinates. Whenever an event ends a press, the flag goes false. This rule needs no detailed knowledge of how endsPress treats secondary pointers. If endsPress counts a pointer-up while another finger stays down, the next forwarded MOVE simply sets the flag true again.

The gate test now appears in four places: the dispatch condition, the tracking branch and both setters. I pull it into a private isGateOpen returning `!touchBlocked && joystickEnabled`. That is exactly the left operand of today's condition, so forwarding is unchanged. Each setter reads isGateOpen before storing its value and again after. Only when the gate goes from open to closed does it call the cancel helper. So setTouchBlocked(false) on an open gate does nothing extra. The same goes for setJoystickEnabled(true), and for setting a flag to the value it already has.

The helper returns at once if no press is active. Otherwise it clears the flag first and builds a cancel with MotionEvent.obtain. It uses the recorded down time, the current SystemClock.uptimeMillis() and the last forwarded x and y. It dispatches that event to all three children in the same order dispatchTouchEvent uses, then recycles it. Reusing the real down time and last position makes the cancel look like the end of the gesture the children saw. A cancel at (0, 0) with a fresh down time would not. This needs one new import, android.os.SystemClock.

I considered letting the setters leave things alone and making dispatchTouchEvent send the cancel on the first dropped event. That still waits for the finger to move, and a perfectly still finger may produce nothing at all. Cancelling from the setter is immediate. I also considered a public "reset" method for the activity to call after blocking. The activity already calls setTouchBlocked(true) and setJoystickEnabled(enabled) directly, and every such call site would have to remember the extra step. Keeping it inside the setters means the existing calls get the new behaviour for free.

I keep the endsPress pass-through as it is. After a cancel, the real ACTION_UP for that finger still reaches the children when it comes. That repeats today's behaviour for presses that never got a cancel. It is probably harmless after a cancel, since resetting an already reset control should be a no-op. Dropping it would change what a child sees for presses that began while the gate was closed, and the task does not ask for that. The comment above the condition is now only half true, so I reword it. A release or cancel still passes, so a child that missed the cancel, or whose press began while the gate was closed, still lets go.

One small difference in dispatchTouchEvent is that endsPress is now evaluated on every event, where the short-circuit used to skip it while the gate was open. It is probably a pure check of the action, so calling it once up front and reusing the result is safe. It also keeps the tracking and the forwarding in agreement.

On edge cases: the view starts disabled, so no press can be recorded before setJoystickEnabled(true), and a first disable call finds nothing to cancel. If the gate closes twice in a row, for example blocked and then disabled, the first close cancels and clears the flag. The second sees a closed gate before and after and does nothing. The setters are probably called on the UI thread alongside touch dispatch, so the flag needs no synchronisation. The class and field comments change so they describe the cancel on closing. The public methods, their names and what they return stay as they are.

For a concrete case, take the gate open with the user holding the direction stick at (300, 180) since down time 1000, when the activity calls setTouchBlocked(true). Under the present lines, nothing is dispatched. Later MOVE events at (310, 185) are dropped, and the stick probably keeps reporting its old deflection until ACTION_UP arrives. Under the new lines, the call itself dispatches ACTION_CANCEL at (300, 180) with down time 1000 to the trimmer, throttle and direction views. The later moves are still dropped, and the final ACTION_UP still passes. With no finger down, setTouchBlocked(true) dispatches nothing, exactly as now.

A test should hold a press on a child through the open gate, close the gate by each setter in turn, and check that each child gets exactly one ACTION_CANCEL carrying the press's down time. It should check that no cancel is sent when no press is active, when the gate was already closed, or when a flag is re-set to its current value. It should also confirm that releases are still forwarded while the gate is closed.

@@ -3,11 +3,14 @@
  * its gating flags private behind setTouchBlocked and setJoystickEnabled. It starts disabled, so
  * every child, the trimmer included, receives only releases and cancels until
  * setJoystickEnabled(true) is called. attachDisplay passes the display and content layout to the
- * two sticks, and bindListeners gives each control its own listener.
+ * two sticks, and bindListeners gives each control its own listener. Closing the gate, by
+ * blocking touches or disabling the joystick, while a press is being followed sends all three
+ * children a cancel at once, so a held control lets go without waiting for the finger to lift.
  */
 package lanleVel.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,10 +32,19 @@
 	public JoystickTrimerView trimerView;
 	/**
 	 * Both flags are read on every touch. Blocking can suppress input without losing the enabled
-	 * state, since the gate needs touchBlocked false and joystickEnabled true together.
+	 * state, since the gate needs touchBlocked false and joystickEnabled true together. When
+	 * either setter closes an open gate, a press in progress is cancelled.
 	 */
 	private boolean touchBlocked = false;
 	private boolean joystickEnabled = false;
+	/**
+	 * Whether the children are following a press that came through the open gate, with the down
+	 * time and last position of that press, used to build the cancel sent when the gate closes.
+	 */
+	private boolean pressActive = false;
+	private long pressDownTime;
+	private float pressX;
+	private float pressY;
 
 	public JoystickViewI737(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,7 +98,11 @@
 		}
 	
 	public final void setTouchBlocked(boolean value) {
+		boolean wasOpen = isGateOpen();
 		touchBlocked = value;
+		if (wasOpen && !isGateOpen()) {
+			cancelActivePress();
+		}
 	}
 
 	public final JoystickThrottleView getThrottleView() {
@@ -94,7 +110,11 @@
 	}
 	
 	public final void setJoystickEnabled(boolean value) {
+		boolean wasOpen = isGateOpen();
 		joystickEnabled = value;
+		if (wasOpen && !isGateOpen()) {
+			cancelActivePress();
+		}
 	}
 
 	public final JoystickDirectionView getDirectionView() {
@@ -105,19 +125,51 @@
 		return bottomGateView;
 	}
 
+	private boolean isGateOpen() {
+		return !touchBlocked && joystickEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Unlike JoystickView, the trimmer is skipped too while touches are blocked or the
 		// joystick is disabled.
-		// A release or cancel still passes, so a child blocked or disabled while held lets go of
-		// its finger.
-		if (!touchBlocked && joystickEnabled || JoystickView.endsPress(ev)) {
+		// A release or cancel still passes, so a child that missed the cancel sent when the gate
+		// closed, or whose press began while it was closed, still lets go of its finger.
+		boolean ending = JoystickView.endsPress(ev);
+		if (isGateOpen() || ending) {
 			trimerView.dispatchTouchEvent(ev);
 			throttleView.dispatchTouchEvent(ev);
 			directionView.dispatchTouchEvent(ev);
 		}
+		if (ending) {
+			pressActive = false;
+		} else if (isGateOpen()) {
+			pressActive = true;
+			pressDownTime = ev.getDownTime();
+			pressX = ev.getX();
+			pressY = ev.getY();
+		}
 		// Returns true without calling super, so the three children get touches only through the
-		// calls above.
+		// calls above and the cancel sent when the gate closes.
 		return true;
 	}
+
+	/**
+	 * Sends a cancel to all three children when the gate closes during a press they were
+	 * following, so a held stick or trimmer lets go at once instead of waiting for the finger to
+	 * lift.
+	 */
+	private void cancelActivePress() {
+		if (!pressActive) {
+			return;
+		}
+		pressActive = false;
+		MotionEvent cancel = MotionEvent.obtain(pressDownTime,
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, pressX,
+				pressY, 0);
+		trimerView.dispatchTouchEvent(cancel);
+		throttleView.dispatchTouchEvent(cancel);
+		directionView.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
